Every outcome the playlist service reports to the activity builds its broadcast by hand. Each one is a fresh Intent with an action, the default category, extras, and a send. Every error path also has to call setStatus() just before broadcastError(), and a comment warns that this order matters. That invariant lives only in a comment, and the repeated boilerplate makes it easy to get one broadcast subtly wrong. I want the broadcast construction and the "record error status, then announce it" step each expressed once. Every broadcast must keep its exact action, category, extras and status.

The service reports results to its activity through five broadcasts: loaded, not loaded, expanded, saved and error. Today each of them is assembled inline. A new Intent is created, setAction() and addCategory(Intent.CATEGORY_DEFAULT) are called, one or two extras are put, and then sendBroadcast() is called. The loaded, not-loaded and expanded intents in onHandleIntent and the saved intent in savePlaylist all repeat those first three statements. broadcastError repeats them a fifth time. None of these sites differ in how the intent is set up, only in the action and the extras.

The error path has a second, more fragile repetition. broadcastError reads this.status when it builds the STATUS_KEY extra. Its own comment says setStatus() must be called first. Every caller does exactly that. There are two in savePlaylist (the bad-argument early return and the IOException catch), two in the load branch (cancelled and missing filename), and four in the expand branch (cancelled before expanding, cancelled during, failed expansion, no current playlist). Each of those eight sites is setStatus(X), a blank line, a comment, then broadcastError(filename, id). The pairing is a rule of the method that callers must remember, and nothing stops a future caller from breaking it.

I want to fold the pairing into broadcastError itself. It takes the error status as its first parameter, calls setStatus() with it, and then builds the intent. broadcastError is private, so the signature change touches nothing outside this class. It stays an instance method, and the static helpers the activity uses (getStatus, isLoading, isSaving, isExpanding, the current-playlist accessors) are untouched. Once the status comes in as an argument, the warning comment about call order no longer describes anything a caller can get wrong, so it goes. The javadoc instead says the status is set before the broadcast is built.

For the intent boilerplate, I add a small private factory that returns a new Intent with the given action and the default category. Each success site then becomes a single sendBroadcast() call on that intent with its extras chained. Intent.putExtra returns the intent itself, so the chain is ordinary Android API. I considered a broader helper taking status, filename and id and skipping nulls, like broadcastError does. That would quietly change the expanded broadcast, though. It currently puts PLAYLIST_ID_KEY even when the playlist id is null, and a caller checking hasExtra() would see a difference. Keeping each site's explicit putExtra calls means every broadcast carries exactly the extras it carries now.

The ordering details need care. In the load branch the comment says currentPlaylist is stored before broadcasting, so receivers calling getCurrentPlaylist() see the new playlist. In the expand branch the shared playlist is likewise assigned before the expanded broadcast goes out. Both assignments stay ahead of their sendBroadcast() calls. The not-loaded broadcast reads this.status at send time, and that still happens after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. The expanded branch still calls setStatus(EXPANDED) itself, because it is not an error. The save that may follow still runs after the expanded broadcast.

Inside savePlaylist, the SAVED status is still set before the saved broadcast, since only the intent construction collapses. In the catch, e.printStackTrace() still runs first, and then broadcastError(ERROR_SAVING, filename, null) sets the status and sends. The early return for a null playlist or a null or empty filename does the same with ERROR_SAVING. The ACTION_SAVE branch's preliminary setStatus(SAVING) is not an error pairing, so I leave it alone.

Here is one example. Take a load request whose FILENAME_KEY is an empty string. Today the code sets ERROR_LOADING, then broadcastError("", null) sends ERROR_BROADCAST with STATUS_KEY "ERROR_LOADING" and FILENAME_KEY "", because the filename is non-null, and no playlist id. With the new lines, broadcastError(ERROR_LOADING, "", null) sets the same status in the field and in preferences, then sends the same intent with the same two extras. A null filename gives the same result minus FILENAME_KEY, as before, because the null checks inside broadcastError are unchanged.

Here is a second. A save of the current playlist to a valid name succeeds. The status moves SAVING, then SAVED, and one SAVED_BROADCAST goes out with FILENAME_KEY set to that name. After the change it is identical: the same status sequence, the same action, the default category and the single extra.

Cancellation needs a look because three conditions lead to it. In the load branch, the cancelled flag, a cancelled loader or a cancelled expander all fall into CANCELLED_LOADING and an error broadcast with the filename. In the expand branch, the early cancelled check returns right after broadcasting with the current playlist's id. The in-progress check uses strOldPlaylistId, because currentPlaylist may have been reassigned to a null build result. I keep those id arguments exactly as they are, only moving the status into the call.

I deliberately leave some things alone. The status values, the preference key and file name, every broadcast action string, and all extra keys stay as they are. Saved preferences and the activity's receivers depend on them. onStartCommand and onDestroy do not build broadcasts, so they are outside this concern.

A test should pin down, for each outcome, the action, the category and the exact set of extras on the sent intent. Examples are NOT_LOADED with STATUS_KEY "STALE" for an old file, and ERROR with CANCELLED_EXPANDING and the old playlist id. It should also check that getStatus() already reports the error status by the time the error broadcast is received. That is the invariant that now holds by construction rather than by convention.

@@ -187,10 +187,8 @@
 		// A null or empty filename, or no playlist, ends with ERROR_SAVING and an error broadcast.
 		// Nothing is written.
 		if (playlist == null || filename == null || "".equals(filename)) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			
 			// Let the activity know about the error!
-			this.broadcastError(filename, null);
+			this.broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 			
 			return;
 		}
@@ -212,19 +210,13 @@
 			this.setStatus(PlaylistStatus.SAVED);
 			
 			// Need to let our Activity know!
-			Intent intent = new Intent();
-			intent.setAction(SAVED_BROADCAST);
-			intent.addCategory(Intent.CATEGORY_DEFAULT); 
-			intent.putExtra(FILENAME_KEY, filename);
-			
-			this.sendBroadcast(intent);
+			this.sendBroadcast(this.newBroadcastIntent(SAVED_BROADCAST).putExtra(FILENAME_KEY, filename));
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			
 			// Let the activity know about the error!
-			this.broadcastError(filename, null);
+			this.broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -248,18 +240,28 @@
 	}
 	
 	/**
-	 * Broadcast an error.
+	 * Creates a broadcast intent for the given action, in the default category.
+	 * @param action Broadcast action.
+	 * @return
+	 */
+	private Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
+	 * Sets the given error status and broadcasts it.
+	 * @param status   Error status; it is set before the broadcast is built, so the broadcast carries it.
 	 * @param filename Filename.
 	 * @param id       Playlist ID.
 	 */
-	private void broadcastError(String filename, String id) {
+	private void broadcastError(PlaylistStatus status, String filename, String id) {
+		this.setStatus(status);
+
 		// Need to let our Activity know about the error!
-		Intent intent = new Intent();
-		intent.setAction(ERROR_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT); 
-		
-		// The broadcast carries the status at sending time, so setStatus() must be called before
-		// broadcastError().
+		Intent intent = this.newBroadcastIntent(ERROR_BROADCAST);
 		intent.putExtra(STATUS_KEY, this.status.name());
 		if (filename != null) {
 			intent.putExtra(FILENAME_KEY, filename);
@@ -355,38 +357,25 @@
 							(this.playlistLoader == null || ! this.playlistLoader.isCancelled()) &&
 							(this.playlistExpander == null || ! this.playlistExpander.isCancelled())) {
 						if (loadedPlaylist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(LOADED_BROADCAST);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-							
 							// Stored before broadcasting, so receivers that call
 							// getCurrentPlaylist() get the new playlist.
 							Audio191873_PlaylistManager.currentPlaylist = loadedPlaylist;
 
-							loadedIntent.putExtra(FILENAME_KEY, filename);
-								
-							this.sendBroadcast(loadedIntent);
+							this.sendBroadcast(this.newBroadcastIntent(LOADED_BROADCAST)
+									.putExtra(FILENAME_KEY, filename));
 						} else {
-							Intent notLoadedIntent = new Intent();
-							notLoadedIntent.setAction(NOT_LOADED_BROADCAST);
-							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT); 
 							// Possible values are STALE, NOT_FOUND and ERROR_LOADING.
-							notLoadedIntent.putExtra(STATUS_KEY, this.status.name());
-							notLoadedIntent.putExtra(FILENAME_KEY, filename);
-								
-							this.sendBroadcast(notLoadedIntent);
+							this.sendBroadcast(this.newBroadcastIntent(NOT_LOADED_BROADCAST)
+									.putExtra(STATUS_KEY, this.status.name())
+									.putExtra(FILENAME_KEY, filename));
 						}
 					} else {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						
 						// Let the activity know about it.
-						this.broadcastError(filename, null);
+						this.broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				} else {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					
 					// Let the activity know about the error!
-					this.broadcastError(filename, null);
+					this.broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				// Expand playlist
@@ -424,11 +413,8 @@
 					}
 					
 					if (this.cancelled) {
-						// Cancelled before expanding.
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						// Let the activity know it was cancelled.
-						this.broadcastError(null, currentPlaylist.id);
+						// Cancelled before expanding; let the activity know.
+						this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 						return;
 					} else {
 						// Expand!
@@ -465,26 +451,18 @@
 				
 					// Check if cancelled or not...
 					if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
-						// Cancelled while still loading!
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						
-						// Let the activity know it was cancelled.
-						this.broadcastError(null, strOldPlaylistId);
+						// Cancelled while still loading! Let the activity know.
+						this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, strOldPlaylistId);
 					} else if (expanded) {
 						this.setStatus(PlaylistStatus.EXPANDED);
 						
 						// Need to let our Activity know it was expanded!
 						if (currentPlaylist != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(EXPANDED_BROADCAST);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT); 
-							
 							// The shared playlist is replaced only on success; after a failure or
 							// cancellation the old one remains.
 							Audio191873_PlaylistManager.currentPlaylist = currentPlaylist;
-							expandedIntent.putExtra(PLAYLIST_ID_KEY, currentPlaylist.id);
-								
-							this.sendBroadcast(expandedIntent);
+							this.sendBroadcast(this.newBroadcastIntent(EXPANDED_BROADCAST)
+									.putExtra(PLAYLIST_ID_KEY, currentPlaylist.id));
 						}
 						
 						// Are we saving?
@@ -494,16 +472,12 @@
 							this.savePlaylist(currentPlaylist, outputFilename);
 						}
 					} else {
-						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-						
 						// Let the activity know about the error!
-						this.broadcastError(null, strOldPlaylistId);
+						this.broadcastError(PlaylistStatus.ERROR_EXPANDING, null, strOldPlaylistId);
 					}
 				} else {
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					
 					// Let the activity know about the error!
-					this.broadcastError(null, null);
+					this.broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist() sets SAVING again, or sets ERROR_SAVING if there is no current
